When a device id cannot be obtained or kept, the cause is lost. A missing response, a rejected request and a reply without data all end in the same silent null. JSON problems print a bare stack trace that doesn't say what was being read, and a failed preferences write goes unnoticed. An exception thrown during the server lookup reaches only callers who wait on the Future, and start-up code does not. Each failure should leave a distinct warning in the device log, with the server's return code and message where there is one. Returned values, thrown exceptions and stored data must stay as they are.

The server lookup has several ways to fail, and the present code makes most of them look identical. In fetchDeviceIdFromServer a single condition joins the null check on res with isApiSuccess, and a nested condition checks the data object. None of these has an else branch, so control falls through to the final return with deviceId still null. Only the JSONException branch leaves any trace, and that is a bare printStackTrace with no hint that a device id was being fetched.

Two example replies show the problem. If res reports failure with return code "E1" and message "busy", the method returns null and says nothing. If res succeeds but getDataJsonObject returns null, the result is again null and silence. With the new lines both calls still return null, but the first logs "getDeviceId request failed, created:false retCode:E1 retMsg:busy" when the flag is false, and the second logs that the response has no data object. Someone reading a device log can then tell a rejected request from a malformed success.

I turn the nesting into a sequence of early returns, because each failure then sits next to the message that describes it. Keeping the nested form and hanging an else on each level would work too, but the null response and the rejected one share a condition and would need splitting anyway. The created flag goes into the first two messages because it is the one argument the request carries, so it is useful context when the server refuses.

An empty device_id needs separate thought. Today getString can hand back "", saveDeviceId is called with it, and the method returns "". I keep exactly that: the new check only logs and then carries on to the same save call and the same return. Converting "" to null would be a change of result that nobody needs. On Android an explicit JSON null comes out of getString as the text "null"; that passes through as before, and deciding what to do about it is a different question from reporting failures.

For the messages I use android.util.Log.w instead of the LogUtils.debug helper. A debug helper is probably muted in release builds, though that still has to be checked, and these are the builds where the cause matters most. On Android printStackTrace already ends up in the system log at warning level, so Log.w with the throwable keeps the trace just as prominent while giving it a tag and a sentence. It costs one platform import.

Reading the stored record has a similar gap. A record that does not parse prints an anonymous trace, and a record that parses but lacks the deviceId key gives "" from optString without a word. For a stored value of "{}" the result is "" now and remains "", but a warning will say the record holds no id. For "{abc" the result stays null and the warning carries the exception. I leave the catch as broad as it is, since narrowing it could let something escape that is absorbed today. This read can repeat while no id is known, so the warning may repeat as well; I accept that, because it reflects a record that is still bad.

The write side calls commit and throws away its boolean. If the write fails, the id is probably fine for the current run and missing at the next start, which would look like an unexplained extra request. I check the result and log it, nothing more. Throwing would turn a usable id into a failed lookup, and retrying immediately is unlikely to help when storage is full or broken.

The last gap is in the callable. If fetchDeviceIdFromServer throws a runtime exception, the task stores it for whoever calls get. AppInitializer starts the lookup and ignores the Future it receives, so there the exception vanishes entirely. I catch RuntimeException around the fetch, log it and rethrow the same object. Swallowing it and returning null would be simpler, but a caller that does wait would then see a null where it sees an ExecutionException today. The assignment to deviceId is skipped on a throw both before and after.

The Javadoc on the fetch method lists which failures yield null and leave storage untouched. That remains true, so I only extend it to say that each one logs a warning, and that an empty id does too while still being returned as it came.

Tests should pin down the results first: null for a missing response, a rejected one, absent data and a missing device_id, and "" for an empty one. They should then check that each case produces its own warning, that the rejected case includes the code and message, and that an exception thrown during the request still surfaces from get with the same cause. A failed commit should still yield the fetched id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.diandian.task.Coordinator;
 import com.taobao.tongcheng.business.LoginBusiness;
@@ -48,23 +49,38 @@
     /**
      * Uses the LoginBusiness response as soon as the call returns; in this class it runs only
      * inside the task built by getDeviceIdAsync. A failed response, a missing data object or a
-     * JSON error for "device_id" yields null and leaves storage untouched. A successful value is
+     * JSON error for "device_id" yields null and leaves storage untouched; each of them logs its
+     * own warning. An empty id is logged too and returned as it came. A successful value is
      * saved, which also sets the deviceId field.
      */
     private String fetchDeviceIdFromServer(Context context){
         String deviceId = null;
         LoginBusiness business = new LoginBusiness();
         MtopResponse res = business.getDeviceId(created);
+        if(res == null){
+            Log.w("DeviceIdManager","getDeviceId request returned no response, created:" + created);
+            return null;
+        }
+        if(!res.isApiSuccess()){
+            Log.w("DeviceIdManager","getDeviceId request failed, created:" + created
+                    + " retCode:" + res.getRetCode() + " retMsg:" + res.getRetMsg());
+            return null;
+        }
+        JSONObject data = res.getDataJsonObject();
+        if(data == null){
+            Log.w("DeviceIdManager","getDeviceId response has no data object");
+            return null;
+        }
         try {
-            if(res!=null && res.isApiSuccess()){
-                if(res.getDataJsonObject() != null){
-                    deviceId = res.getDataJsonObject().getString("device_id");
-                    saveDeviceId(context,deviceId);
-                }
-            }
+            deviceId = data.getString("device_id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("DeviceIdManager","getDeviceId response has no readable device_id", e);
+            return null;
         }
+        if(TextUtils.isEmpty(deviceId)){
+            Log.w("DeviceIdManager","getDeviceId response has an empty device_id");
+        }
+        saveDeviceId(context,deviceId);
 
         return deviceId;
     }
@@ -87,8 +103,11 @@
                     // optString gives "" for a missing key, which callers treat the same as null
                     // through TextUtils.isEmpty.
                     deviceId = jsonObject.optString("deviceId");
+                    if (TextUtils.isEmpty(deviceId)) {
+                        Log.w("DeviceIdManager","stored deviceId record holds no deviceId");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("DeviceIdManager","stored deviceId record cannot be read", e);
                 }
             }
         }
@@ -110,7 +129,10 @@
             storeEditor.putString("deviceId_jsoniInfo", deviceinfo);
             // readDeviceIdFromPrefs later turns this marker into created = true.
             storeEditor.putString("deviceId_created", "1");
-            storeEditor.commit();
+            if (!storeEditor.commit()) {
+                // Not fatal: the id is still returned, it may just be missing at the next start.
+                Log.w("DeviceIdManager","deviceId could not be written to deviceId_store");
+            }
         }
     }
 
@@ -132,7 +154,13 @@
                     }
                     if (TextUtils.isEmpty(deviceId)) {
                         // fetch from server
-                        deviceId = fetchDeviceIdFromServer(context);
+                        try {
+                            deviceId = fetchDeviceIdFromServer(context);
+                        } catch (RuntimeException e) {
+                            // The Future only reports this to callers of get(), so log it as well.
+                            Log.w("DeviceIdManager","getDeviceID task failed", e);
+                            throw e;
+                        }
                     }
                     return deviceId;
                 }
